The filter pipe screen hands whatever text it holds straight to the network layer. If that text is longer than the pipe's maximum filter length, the client fails while encoding the packet instead of sending something usable. Text containing line breaks, tabs or other control characters is sent and stored exactly as typed, so the pipe can end up with a filter the screen cannot show properly. Filter text should be cleaned the same way before sending and again on the server before it is stored. Over-long text should be cut at the limit rather than failing, and control characters should become plain spaces. Ordinary filters such as "dirt" must reach the pipe unchanged.

Today sendFilterUpdate wraps the caller's pos and filter in a SetFilterPacket and sends it to the server with no inspection at all. The only limit on the text is in encode, which passes TransportPipeBlockEntity.MAX_FILTER_LENGTH to m_130072_, and in decode, which passes the same constant to m_130136_. The comment there says the two limits must stay identical. That keeps the wire format consistent, but it means the limit is only enforced as a failure. A string longer than the limit is probably rejected inside encode with an exception on the sending side, rather than shortened. The screen calls sendFilterUpdate with the text box value, or with the initial filter when there is no box, so nothing between the user and the encoder bounds the text.

The same path lets control characters through untouched. A pasted value with a newline or tab reaches setFilterString verbatim on the server, and from then on the stored filter contains characters that a single-line text box probably cannot show or edit sensibly.

I want one cleaning routine, a private static method in SimplePipesNetwork, used in two places. The first is sendFilterUpdate, before the packet is built, so the encoder never sees an over-long value. The second is the server handler, just before setFilterString, so the stored filter has the same normalized form no matter how the packet was produced. The record can call a private static method of its enclosing class, so no visibility change is needed. I am deliberately not touching encode, decode, the channel or PROTOCOL_VERSION. The bytes on the wire keep exactly the same shape, and a peer running the current code still talks to this one without trouble. The encode comment about shared limits stays true; I only add a note that sendFilterUpdate already keeps the text within that limit.

I considered clamping inside a compact constructor of the record, which would cover both sides at once. I prefer explicit calls. With a constructor the cleaning would also run on decoded packets, out of sight of anyone reading handle, and it would tie the record's invariants to a policy that belongs to the filter text rather than to the packet. I also considered stripping control characters outright. That would turn "dirt\nstone" into "dirtstone" and silently merge two words, so replacing each one with a space is the safer choice.

The routine walks the string by code point. Any code point for which Character.isISOControl is true is appended as a single space. Every other code point is appended as is. Before each append it checks whether the builder would exceed MAX_FILTER_LENGTH chars, and stops if so. Because it stops before appending a whole code point, a surrogate pair is never split in half. If the limit falls in the middle of a pair, the pair is dropped and the result is one char shorter than the limit. That is better than handing the encoder a lone high surrogate. The limit is counted in chars to match what the encoder is given.

Some concrete cases. For "dirt", today and afterwards the server receives "dirt" and the pipe stores "dirt"; the routine returns an equal string. For "dirt\nstone", today the pipe stores the string with the newline in it; afterwards both the client packet and the stored value are "dirt stone". For a string one char longer than MAX_FILTER_LENGTH, today the send probably throws from encode and nothing reaches the server. Afterwards the packet carries the first MAX_FILTER_LENGTH chars and the pipe stores exactly that.

On the server, the decoded text can already be no longer than the limit, because decode enforces it. Truncation therefore normally does nothing there, and the work that matters is the control-character replacement. Running it again on text the client already cleaned gives the same text, since cleaning is idempotent: spaces are not control characters, and a string within the limit is not shortened. The position, distance and pipe-type checks before setFilterString stay exactly as they are, and so does the early setPacketHandled(true).

For callers, the signature of sendFilterUpdate is unchanged. The screen keeps passing whatever it has, and the filter test keeps sending "dirt" to two positions, which arrives unchanged. The only behaviour a caller notices is the one the task asks for: long text is cut instead of failing, and control characters arrive as spaces.

A test should pin down several things. A clean short filter must come back identical. Each control character must become exactly one space, so length is preserved below the limit. Text exactly at the limit must be kept whole, while text one char over must be cut to the limit. A supplementary character straddling the limit must be dropped whole, never halved. Finally, cleaning an already cleaned string must not change it again. On the server side, a game test sending a filter with a newline should find the pipe holding the space-separated form.

@@ -38,13 +38,40 @@
     }
 
     public static void sendFilterUpdate(BlockPos pos, String filter) {
-        CHANNEL.send(PacketDistributor.SERVER.noArg(), new SetFilterPacket(pos, filter));
+        // The text is cleaned before encoding, so an over-long or multi-line value from the screen
+        // is shortened instead of failing inside encode.
+        CHANNEL.send(PacketDistributor.SERVER.noArg(), new SetFilterPacket(pos, sanitizeFilter(filter)));
+    }
+
+    /**
+     * Cleans filter text the same way on both sides: every control character (line breaks, tabs
+     * and the like) becomes a single space, and the result is cut to at most MAX_FILTER_LENGTH
+     * chars without splitting a surrogate pair. Cleaning an already clean string changes nothing.
+     */
+    private static String sanitizeFilter(String filter) {
+        int limit = TransportPipeBlockEntity.MAX_FILTER_LENGTH;
+        StringBuilder cleaned = new StringBuilder(Math.min(filter.length(), limit));
+        int index = 0;
+        while (index < filter.length()) {
+            int codePoint = filter.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                codePoint = ' ';
+            }
+            // Stop before a code point that would not fit whole, so no half pair is kept.
+            if (cleaned.length() + Character.charCount(codePoint) > limit) {
+                break;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
     }
 
     private record SetFilterPacket(BlockPos pos, String filter) {
         private static void encode(SetFilterPacket packet, FriendlyByteBuf buffer) {
             buffer.m_130064_(packet.pos);
             // Encode and decode share MAX_FILTER_LENGTH; keep the two limits identical.
+            // sendFilterUpdate already cuts the text to this limit before the packet is built.
             buffer.m_130072_(packet.filter, TransportPipeBlockEntity.MAX_FILTER_LENGTH);
         }
 
@@ -71,7 +98,9 @@
                 // Only WOODEN_FILTER pipes take filter strings; other pipe types silently ignore
                 // the request.
                 if (blockEntity instanceof TransportPipeBlockEntity pipe && pipe.getPipeType() == PipeType.WOODEN_FILTER) {
-                    pipe.setFilterString(packet.filter);
+                    // Cleaned again here so the stored filter has the same form however the packet
+                    // was produced; for text the client already cleaned this changes nothing.
+                    pipe.setFilterString(sanitizeFilter(packet.filter));
                 }
             });
             // Marked handled at once, before the queued work has run.
